A script can only run one async module call at a time: the line that makes the call holds the script until the body is done. So no script can show what happens when the user swipes the app away, leaves it, or calls another function while a long call is still working.

Let a line beginning with "start" make a call and move on, and let "await", with an optional limit in milliseconds, wait for the started calls. Their printed lines should be distinguishable. A script that ends early should still wait for them. Existing scripts must print what they print today.

The script runner treats every line as a complete step. For an async function, the branch in `call` hands the body to its queue, gets `done` back at once, and then sits in a loop until `done.isDone` is true. The next line is not read until that loop ends, so no later step can land while the body is still working.

That leaves a gap in what the host can show. The steps include "swipe", "leave", "destroy" and "device", and their interesting cases are often the ones where something is already in progress. A transcription is the obvious candidate, since it probably runs longest. On a phone, JavaScript does not stop the world when it holds a promise, so the runner is stricter than the thing it imitates.

The mechanism for overlap is nearly there already. The promise object prints its own outcome whenever the body settles it, and does not need the loop for that. Only the loop forces the order. So `call` gets a `background` parameter, false by default, and when it is true the function records the call and returns instead of looping. Every existing way of calling it keeps the blocking behaviour.

I considered making all async calls non-blocking and asking scripts to wait explicitly, but that would reorder the output of every script that relies on one line finishing before the next. I also considered letting "wait" cover it, but a fixed number of milliseconds is a guess: too short and the result is missed, too long and the run drags. An explicit "start" paired with an "await" that knows which calls are outstanding avoids both problems.

The two new words take nothing away from existing scripts. Today a line such as `start UndertoneWhisper.transcribe [...]` falls to the last case of the `when`, which calls `call` with the target "start". That has no dot, so the split gives one element, and reading the second throws and ends the run. With the new case, the target is `words[1]` and the arguments are whatever follows it, or "[]" when nothing does. A bare "start" still throws, in the same spirit as "wait" with no number.

Once calls overlap, their lines need telling apart. Two started transcriptions would both print as `UndertoneWhisper.transcribe → ...`, in whichever order they finish. I number started calls from one across the script, so the first prints `UndertoneWhisper.transcribe#1 started` and later `UndertoneWhisper.transcribe#1 → ...`, or the ✗ form if it is rejected. The started line is printed before the body is handed over, so it always comes ahead of its outcome. An ordinary call keeps the plain target as its label, and its text does not change.

For the waiting itself I reuse `pass`, in slices of at most 10 ms, rather than copying the idle loop from `call`. Started calls exist so that other things can happen around them, and `pass` is what lets time go by for the script: the "wait" step already uses it. It means "await" moves time forward as "wait" does, which is what I want if a body depends on something the main looper does later. The blocking loop for ordinary calls stays as it is.

The limit is optional because both uses are reasonable. Take `await 25` with one call that never finishes: it passes 10, 10 and 5 ms, then prints `await ✗ still running after 25 ms: UndertoneWhisper.transcribe#1` and the script carries on. The call stays in the list, so a later "await" can still collect it. If it finishes during the last 5 ms, the list is swept before the limit is tested, and nothing is reported. `await 0` is a plain check that passes no time, and "await" with nothing outstanding returns immediately and prints nothing.

The end of the script needs care too. If the last line is a "start", the run would otherwise return while the body is still on its queue, and its outcome would probably be lost with the test. So `run` waits for whatever is outstanding, then idles the looper and polls the services once more, because a body may post its last piece of work just before it is done. That block is guarded by the list being non-empty, so a script that never uses "start" does nothing extra. The final wait has no limit, so a body that never finishes holds the run, much as an ordinary call to it does now.

Some cases deliberately stay simple. A wrong module or function name after "start" prints its usual ✗ line and records nothing, since those checks come before the async branch. A synchronous function after "start" just runs and prints as it always does: there is no queue to leave it on, and numbering it would suggest an overlap that does not exist. The list and the counter need no lock, as only the thread running the script touches them; the outcomes printed from other threads go through `say` as before.

What cannot be promised is where a started call's outcome appears among the lines that follow it. It may come after the very next step or several later. A script whose output has to be stable should put "await" at the point where it wants the result settled. The class comment says that async calls are awaited, which is no longer the whole truth, so it has to describe the exception. Any written list of script lines kept elsewhere probably needs the two words as well, and that still has to be checked.

A useful check would start one async call, run a synchronous one, then "await", and pin that the started line comes first, that the #1 outcome appears before any line after the "await", and that the synchronous result is unnumbered. A second would end on a "start" and expect its outcome to be printed anyway. A third would use a short limit on a long call, expect the still-running line, and then collect the same call with a plain "await". An existing script without either word should give identical output.

@@ -45,7 +45,9 @@
  * Activity, registers each module under its definition name and runs their OnCreate. For every
  * line it dispatches a step, idles the main looper and polls AudioHost, so services the app
  * started or bound get their lifecycle calls before the next line. Synchronous functions run on
- * one executor thread; async ones are awaited while the main looper keeps turning.
+ * one executor thread; async ones are awaited while the main looper keeps turning, unless the line
+ * begins with "start": such a call runs on beside the lines after it, until an "await" line or the
+ * end of the script waits for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostShadows.Ime::class, HostShadows.Memory::class])
@@ -98,6 +100,17 @@
    */
   private val whisper = WhisperHost()
   val audio = AudioHost(app)
+
+  /** An async call made by a "start" line: the name its lines print under, and whether its body is done. */
+  private class Started(val label: String, val done: () -> Boolean)
+
+  /**
+   * Started calls not yet seen to be done, oldest first; only the thread that runs the script
+   * touches the list.
+   */
+  private val running = ArrayList<Started>()
+  /** How many calls were started so far; the number tells two calls of one function apart. */
+  private var startedCount = 0
 
   /**
    * The content view and the event listener are set before any module exists, so events sent
@@ -145,6 +158,13 @@
       mainLooper.idle()
       audio.poll()
     }
+    // Calls still running after the last line are waited for, so their outcomes are printed too;
+    // the looper then runs whatever their bodies posted last.
+    if (running.isNotEmpty()) {
+      await()
+      mainLooper.idle()
+      audio.poll()
+    }
   }
 
   fun step(line: String) {
@@ -155,6 +175,10 @@
     // arguments, or "[]" when nothing follows.
     when (words[0]) {
       "wait" -> pass(words[1].toLong())
+      // "start Mod.fn [...]" makes the call and goes on to the next line while its body runs.
+      "start" -> call(words[1], line.substringAfter(words[1]).trim().ifEmpty { "[]" }, background = true)
+      // "await" waits for every started call; "await 500" gives up after 500 ms.
+      "await" -> await(words.getOrNull(1)?.toLong())
       "device" -> device(words.drop(1))
       "show" -> say(show(words[1]))
       "widget" -> surfaces.tap(words.drop(1))?.let(::say)
@@ -198,8 +222,30 @@
     }
   }
 
-  /** Calls Module.function as JavaScript would, with a JSON array of arguments. */
-  fun call(target: String, argsJson: String) {
+  /**
+   * Lets time pass until every started call is done, or until limit ms have passed. When the limit
+   * runs out, the calls still running are printed and kept for a later await.
+   */
+  private fun await(limit: Long? = null) {
+    var passed = 0L
+    running.removeAll { it.done() }
+    while (running.isNotEmpty()) {
+      if (limit != null && passed >= limit) {
+        say("await ✗ still running after $limit ms: ${running.joinToString(", ") { it.label }}")
+        return
+      }
+      val step = if (limit == null) 10L else minOf(10L, limit - passed)
+      pass(step)
+      passed += step
+      running.removeAll { it.done() }
+    }
+  }
+
+  /**
+   * Calls Module.function as JavaScript would, with a JSON array of arguments. In the background an
+   * async call is only started; a synchronous one has no queue to stay on and runs as usual.
+   */
+  fun call(target: String, argsJson: String, background: Boolean = false) {
     // The target must contain a dot; with none, split gives one element and reading the second
     // throws.
     val (moduleName, functionName) = target.split('.', limit = 2)
@@ -212,14 +258,22 @@
     // shadows before the module reads it.
     if (target == "UndertoneWhisper.transcribe") whisper.register(args[2].toString())
     if (function is AsyncFunctionComponent) {
+      // A started call prints as "Mod.fn#1", since its outcome may come among other lines.
+      val label = if (background) "$target#${++startedCount}" else target
       val promise = object : Promise {
-        override fun resolve(value: Any?) = say("$target → ${json(value)}")
-
-        override fun reject(code: String, message: String?, cause: Throwable?) = say("$target ✗ $code $message")
-      }
+        override fun resolve(value: Any?) = say("$label → ${json(value)}")
+
+        override fun reject(code: String, message: String?, cause: Throwable?) = say("$label ✗ $code $message")
+      }
+      // Printed before the body can run, so it always precedes the outcome.
+      if (background) say("$label started")
       // call returns at once; the promise above prints the outcome whenever the body resolves or
       // rejects it.
       val done = function.call(appContext, args, promise)
+      if (background) {
+        running.add(Started(label) { done.isDone })
+        return
+      }
       // The body runs on its queue; the main looper turns meanwhile, as on the phone.
       while (!done.isDone) {
         // Idling on each pass lets work the body posts to the main thread run; if the body never
